A Configuration still changes after it has been built. If the code that supplied the inventory or the VAT rates later adds to, clears or reuses its list, the configuration's contents change too, even while it is being sent or imported. A configuration should keep the inventory and VAT entries it was created with. An unset list must still be distinguishable internally from an empty one.

The constructor stores the inventory and vats references exactly as it receives them. The getters wrap those lists with Collections.unmodifiableList, which stops a reader from changing them through the returned view but does nothing about whoever still holds the original. The comment in getInventory says as much: the view reflects later changes to the list passed in. So the fields are only as stable as the caller's list, and the cause sits in the constructor rather than in the getters.

This matters because of how the class is used. SyncRequest builds a Configuration from its own inventory, and the object then serves as the body of a save request, while VatSynchronizer loops over getVats(). Any gap between building the object and reading it is a window in which the contents can shift. Whether some caller reuses its list today still has to be checked, but the class should not depend on that.

Take a list with two items. A configuration is built from it and the caller then clears the list. At present getInventory() returns an empty view, which looks just like a merchant with no inventory; with a copy taken at construction it still returns the two items. Likewise, if one rate is passed as vats and a second is added to that list afterwards, getVats() shows two rates now and will show one. Adding to an ArrayList during a loop over the view can also end in a ConcurrentModificationException, which a separate list rules out for changes the caller makes to its own.

I want the copy in the constructor, not in the getters. Copying on each getter call would protect the returned list but leave the field tied to the caller, so two calls could still disagree. Both lists need the same treatment, so one small private helper serves them. It has to pass null through instead of substituting an empty list: the constructor allows null fields, and a request that omits a list is probably not the same to the server as one that carries an empty list. I use ArrayList because it keeps order and accepts null elements, so no list that is accepted now gets rejected. The getters keep their unmodifiable wrapper, since an ArrayList in the field would otherwise be open to modification by readers.

The copy is shallow: the InventoryItem and ConfigurationVatRate objects remain shared, and only membership and order are fixed. The two getter comments describe the old link to the caller's list, so they have to change as well. Tests should build a configuration, then add to and clear both source lists, and check that the getters still return the original entries in order. They should also pin that null lists read as empty and that the returned lists still refuse modification.

@@ -1,5 +1,6 @@
 package com.telbelia.cloud.merchantportal;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -32,9 +33,22 @@
         this.version = version;
         this.vatPayer = vatPayer;
         this.eetEnabled = eetEnabled;
-        this.inventory = inventory;
+        // The lists are copied, so that the caller can go on using its own without altering this
+        // configuration.
+        this.inventory = copyOrNull(inventory);
         this.merchantConfiguration = merchantConfiguration;
-        this.vats = vats;
+        this.vats = copyOrNull(vats);
+    }
+
+    /**
+     * Copies the list, but not its elements. A null list stays null, so that a list which was
+     * never set is not turned into an empty one.
+     */
+    private static <T> List<T> copyOrNull(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
@@ -95,8 +109,8 @@
      * @return the list of inventory items (unmodifiable)
      */
     public List<InventoryItem> getInventory() {
-        // Null and empty both read as an empty list here. The view is unmodifiable, but it still
-        // reflects later changes to the list passed in.
+        // Null and empty both read as an empty list here. The unmodifiable view wraps the list
+        // held by this configuration, not the one passed in.
         return inventory == null ? Collections.<InventoryItem>emptyList() : Collections.unmodifiableList(inventory);
     }
 
@@ -117,8 +131,8 @@
      * @return the list of VAT rates (unmodifiable)
      */
     public List<ConfigurationVatRate> getVats() {
-        // Same rule as the inventory: a null list reads as empty, and the view follows the list
-        // passed in.
+        // Same rule as the inventory: a null list reads as empty, and the view wraps the list
+        // held by this configuration.
         return vats == null ? Collections.<ConfigurationVatRate>emptyList() : Collections.unmodifiableList(vats);
     }
 
